A radar's coverage mesh takes its border points and colour from the first update that draws it and never changes afterwards. If the effective area grows, shrinks or changes outline, or the colour provider answers differently for the agent's new state, the old lobe simply keeps moving with the radar and misleads the viewer. The mesh should match the current area and colour after every update, including when points are altered in place, while staying untouched when neither has changed. It is fine for the colour provider to be asked on every drawn update, and for a drawable this drawer did not build to be reshaped once.

Today the drawable is looked up in the shared state map, and everything that shapes it sits inside the branch taken when the lookup gives null. That branch creates a MeshDrawable, stores it, calls rebuildShape and asks _colorProvider for a colour inside the lambda. On the next update the lookup succeeds, so the whole branch is skipped. All that happens then is that the area's position and rotation are read and carried over to the drawable.

That suits a radar whose coverage never varies, but the inputs are not fixed by their nature. The area comes from _effectiveAreaProvider on each pass through the loop, and the colour provider is handed the agent's StateMap, which only makes sense if its answer may depend on that state. At present the area is fetched anew each time while its allRoundPoints are ignored after the first build.

Take an area with four rows of five points, one of which is (1000, 0, 0). The first update stitches 3 × 4 = 12 quads through those points. If the next area has the same layout but that point is now (2000, 0, 0), the present lines find the stored drawable, skip the branch and leave the vertex at 1000. The only way the drawer itself offers to get the new outline is for the provider to return null once, which removes the key, and then return an area again. That makes the lobe vanish for a step, so it is no real answer.

The crude remedy is to rebuild on every update. It would be correct, but each quad is emitted as four triangles, and most steps probably change nothing except where the radar is and which way it points. Paying for a new mesh on every step to cover an occasional change is a poor trade, so I want to rebuild only when something that went into the mesh has really changed.

For that the drawer has to remember what it built from. Comparing the identity of the area, or of its point list, is tempting because it is cheap, but it fails both ways. A provider may create an equal area on every step, which would cause needless rebuilds, and it may alter the same Vector3 objects in place, which would go unnoticed. Vector3 is mutable, so that second case is a real one.

So I keep a small record, BuiltShape, that copies every point and the colour and is compared by value. List equality covers the number of rows, the length of each row and the order of points, and Vector3 compares its three components. In the example above, the recorded (1000, 0, 0) differs from the live (2000, 0, 0), matches returns false and the mesh is rebuilt through the new points. On the step after that, the two agree and the mesh is left alone.

Comparison by value matters just as much for the colour. RadarExample passes a provider that makes a new Color(0, 0.8f, 0.3f, 0.4f) on each call. An identity check would rebuild that radar's mesh on every step, whereas Color's own equality sees the same packed channels and does nothing. If a provider goes from green to red with the same border points, the present lines stay green and the new ones rebuild in red. The provider must now be asked on each update that has an area, instead of only when a drawable is created, and the constructor comment should say so.

The record belongs in the drawer and not in the shared state map. That map is read by other code, which probably picks out drawables from it, and an extra entry of an unfamiliar type there could surprise someone. A private map in the drawer, under the same key as the drawable, keeps the state map's contents as they are. Since that key is now needed for lookup, storing, removal and the record, I compute it once per agent as drawableKey, with the same rule for the suffix as before.

Keeping the record outside the state map opens one gap: the two can drift apart. A caller may pass a different state map to the same drawer, or someone may replace the entry. The record would then claim that a mesh it never described is up to date. I close this by having BuiltShape remember which MeshDrawable it describes and compare that by identity. A freshly created drawable never matches an older record, so it always gets a shape, even when the points and colour are the same as before.

It follows that a drawable found in the map without a record in this drawer is rebuilt once. This happens when a new drawer works on states that an earlier drawer already filled. The present lines would adopt that mesh as it is. Rebuilding it costs one extra build and guarantees that it shows the current area, which I think is the right reading of the requirement, but it is a visible difference and the task should mention it.

When the shape does change I call rebuildShape on the stored drawable instead of putting a new one under the key. Anything holding a reference to the drawable then stays valid. The name says that the call replaces the earlier geometry, and I take it to do so, but today it is only ever called on a new MeshDrawable. It still has to be checked that a second call drops the old parts and does not add to them.

The quads are stitched from the record's copied rows and not from the live ones. The mesh and the record are then guaranteed to describe the same points, even if the area is altered later. The record is stored only after rebuildShape returns, so a build that throws is not remembered as a good one and is tried again on the next update. The null branch drops the record together with the drawable, so no copied points are kept for a radar that is switched off.

Comparing costs a walk over the border points on each update, and a change costs one copy of them. That is linear and light beside emitting four triangles per quad. An area whose outline changes on every step will rebuild on every step, which is unavoidable if the picture is to be true. An area with fewer than two rows still gives an empty part, because the outer loop has nothing to join, and a later area with more rows now fills it in.

A test should run two updates with equal areas and a provider that returns a new but equal Color, and check that the drawable is the same object and its mesh is not rebuilt. It should then change one point in place, swap in an area with another number of rows, and change only the colour, expecting one rebuild for each. Returning null and then the same area should give a new drawable that has a shape. The existing expectation that update returns NotFinish is not affected by any of this.

@@ -2,9 +2,10 @@
  * Draws a radar coverage mesh for each listed agent from the RadarEffectiveArea that a provider
  * reads out of that agent's StateMap. The MeshDrawable is stored back into the same shared state
  * map under a key made of the agent id, an optional suffix and a fixed tail. Because of this it
- * persists between updates and its shape is built only once. Later updates only move and rotate
- * it. When the provider returns null the stored drawable is removed, and a new one is built the
- * next time an area is returned.
+ * persists between updates. Every update moves and rotates it, but its shape is rebuilt only when
+ * the border points or the colour differ from those it was last built from. When the provider
+ * returns null the stored drawable is removed, and a new one is built the next time an area is
+ * returned.
  */
 package lab.mars.windr.simUtility.drawer.radar
 
@@ -34,6 +35,11 @@
      * "uav1LongradarDrawable". With no suffix the key is "uav1radarDrawable".
      */
     private var suffix: String? = null
+    /**
+     * What each drawable was last built from, under the same key as the drawable itself. It is kept
+     * here and not in the shared state map, so that the map holds nothing but the drawables.
+     */
+    private val _builtShapes = HashMap<String, BuiltShape>()
 
     /**
      * Needs no setup and reports itself finished at once.
@@ -45,32 +51,38 @@
         for (id in _agentIdsList!!) {
             val thisAgentStateMap = state[id] as StateMap<*, *>
             val thisRadarArea = _effectiveAreaProvider.provide(thisAgentStateMap)
+            val drawableKey = if (suffix == null) id + RadarDrawableSuffix else id + suffix + RadarDrawableSuffix
             if (null == thisRadarArea) {
-                // Dropping the key means a stale mesh stops being drawn, and the branch below
-                // rebuilds it later.
-                state.remove(if (suffix == null) id + RadarDrawableSuffix else id + suffix + RadarDrawableSuffix)
+                // Dropping the key means a stale mesh stops being drawn, and the code below
+                // creates and builds a new one later.
+                state.remove(drawableKey)
+                _builtShapes.remove(drawableKey)
                 continue
+            }
+            var radarDrawable = state[drawableKey] as MeshDrawable?
+            if (radarDrawable == null) {
+                radarDrawable = MeshDrawable()
+                state[drawableKey] = radarDrawable
             }
             // Treated as rows of Vector3 rings. Each pair of neighbouring rows is stitched into
             // quads.
             val borderPoints3D = thisRadarArea.allRoundPoints
-            var radarDrawable = state[if (suffix == null) id + RadarDrawableSuffix else id + suffix + RadarDrawableSuffix] as MeshDrawable?
-            if (radarDrawable == null) {
-                radarDrawable = MeshDrawable()
-                state[if (suffix == null) id + RadarDrawableSuffix else id + suffix + RadarDrawableSuffix] = radarDrawable
-                // The mesh is built only when the drawable is first created. It therefore keeps
-                // the colour and border points from that moment. Later changes to the area's shape
-                // do not reshape it.
+            val borderRows = List(borderPoints3D.size) { borderPoints3D[it] as List<Vector3> }
+            val color = _colorProvider.provide(thisAgentStateMap)
+            val builtShape = _builtShapes[drawableKey]
+            // Most updates only move the radar, so the mesh is left alone unless the points or the
+            // colour changed. A drawable that this drawer has not built yet never matches.
+            if (builtShape == null || !builtShape.matches(radarDrawable, color, borderRows)) {
+                val newShape = BuiltShape(radarDrawable, color, borderRows)
                 radarDrawable.rebuildShape { builder: DrawablePartBuilder ->
-                    val color = _colorProvider.provide(thisAgentStateMap)
                     val m = Material(BlendingAttribute())
                     builder.newPart()
                     // The loops stop one short so that i + 1 and j + 1 stay in range. The next row
                     // must have at least as many points as this one. Four rows of five points give
                     // 3 × 4 = 12 quads, each drawn as four triangles.
-                    for (i in 0 until borderPoints3D.size - 1) {
-                        val singleBorder = borderPoints3D[i] as List<Vector3>
-                        val nextSingleBorder = borderPoints3D[i + 1] as List<Vector3>
+                    for (i in 0 until newShape.borderRows.size - 1) {
+                        val singleBorder = newShape.borderRows[i]
+                        val nextSingleBorder = newShape.borderRows[i + 1]
                         for (j in 0 until singleBorder.size - 1) {
                             val pj = singleBorder[j]
                             val pj1 = singleBorder[j + 1]
@@ -91,8 +103,10 @@
                         }
                     }
                 }
+                // Stored only after the build, so a build that fails is tried again.
+                _builtShapes[drawableKey] = newShape
             }
-            // Applied on every update, so the mesh follows the radar even though it is never
+            // Applied on every update, so the mesh follows the radar even when its shape is not
             // rebuilt.
             val radarPosition = thisRadarArea.position
             val radarRotation = thisRadarArea.rotation
@@ -119,6 +133,8 @@
 
     /**
      * Draws one agent with a caller-chosen colour and the default area lookup, with no suffix.
+     * The colour is asked for on every update that has an area, so it may follow the agent's state.
+     * Returning an equal colour does not rebuild the mesh.
      */
     constructor(id: String, radarColorProvider: IStateProvider<Color, StateMap<*, *>>) {
         _agentIdsList = ArrayList<String>()
@@ -143,6 +159,23 @@
         this.suffix = suffix
     }
 
+    /**
+     * The colour and border points that a drawable was built from. Both are copied, because Color
+     * and Vector3 are mutable and a change made in place must still be noticed.
+     */
+    private class BuiltShape(private val drawable: MeshDrawable, color: Color?, borderRows: List<List<Vector3>>) {
+        private val color: Color? = color?.let { Color(it) }
+        val borderRows: List<List<Vector3>> = borderRows.map { row -> row.map { point -> Vector3(point) } }
+
+        /**
+         * The drawable is compared by identity, since an equal shape says nothing about a mesh that
+         * someone else put under the key. The colour and the points are compared by value.
+         */
+        fun matches(drawable: MeshDrawable, color: Color?, borderRows: List<List<Vector3>>): Boolean {
+            return this.drawable === drawable && this.color == color && this.borderRows == borderRows
+        }
+    }
+
     companion object {
         /**
          * Appended to every drawable key in the state map.
